The four `is` accessors on `ConfigureAutoUpdateStrategyRequest` each read their field separately from the matching `get` accessor. Their documentation repeats setter-style instructions and never says the result can be null. Each `is` accessor should simply give whatever its `get` counterpart gives, with documentation that says so and mentions null. Names, return types and results on a plain request must stay as they are.

`isAutoCheck`, `isAutoDownload`, `isAutoInstall` and `isAutoReboot` are second names for settings that also have a `get` accessor. Today each one returns its field directly, so every setting has two independent reads. Only `isAutoCheck` admits the relationship, in an inner comment saying that it uses the same field as `getAutoCheck` and is also nullable. The other three leave the reader to work that out, and a comment inside a body does not reach anyone who reads only the documentation.

The documentation has the same problem in a worse form. On a method that takes no argument, "Set to true to permit the update to reboot the device" reads like advice for a setter, and it appears twice per method, once in the description and once under `@return`. What a caller of an `is` method most needs to know is missing: the return type is `Boolean`, and null means the setting was never given. Writing `if (request.isAutoReboot())` on a fresh request throws a `NullPointerException` during unboxing.

I want each `is` method to call its `get` counterpart, and its description to point there. The `get` form is the right one to treat as primary, because the request marshaller reads these settings through `getAutoCheck`, `getAutoDownload`, `getAutoInstall` and `getAutoReboot`. With that direction, the `is` form always agrees with what is sent. Dropping the `is` methods would remove more, but they are public and callers may depend on them. Returning a primitive `boolean` would break compatibility too, and would merge "not set" with false. The inner comment in `isAutoCheck` can go, since the call and the new `@return` text cover what it says.

On a plain request the results do not move. With `autoCheck` set to `Boolean.TRUE`, `isAutoCheck()` returns `Boolean.TRUE` from the field now and the same value through `getAutoCheck()` afterwards. With `autoReboot` left null, `isAutoReboot()` returns null both ways. One difference can be noticed: the class can be extended, so a subclass might override `getAutoReboot()` to return `Boolean.FALSE` while the field is null. At present `isAutoReboot()` ignores that override and returns null; with the delegation it returns `Boolean.FALSE`. I consider that the better answer, because the two names then cannot disagree. Such subclasses are probably rare.

A test should go through null, true and false for each of the four settings and assert that the `is` and `get` forms return equal values, with null staying null instead of turning into false. A small subclass overriding one getter would pin down the delegation itself. It is also worth checking that each method calls the getter of its own setting, since four near-identical bodies make a mix-up between download and install easy to miss; giving the settings different values in one request would expose that.

@@ -113,17 +113,15 @@
 
     /**
      * <p>
-     * Set to true to permit the <a>Updater</a> to automatically check for
-     * updates.
-     * </p>
-     * 
-     * @return Set to true to permit the <a>Updater</a> to automatically check
-     *         for updates.
+     * Returns the same setting as {@link #getAutoCheck()}.
+     * </p>
+     * 
+     * @return Whether the <a>Updater</a> may check for updates automatically,
+     *         or null when not set.
      */
 
     public Boolean isAutoCheck() {
-        // Same field as getAutoCheck, so it is also nullable.
-        return this.autoCheck;
+        return getAutoCheck();
     }
 
     /**
@@ -227,16 +225,15 @@
 
     /**
      * <p>
-     * Set to true to permit large updates to be downloaded when a new update is
-     * in the pipeline.
-     * </p>
-     * 
-     * @return Set to true to permit large updates to be downloaded when a new
-     *         update is in the pipeline.
+     * Returns the same setting as {@link #getAutoDownload()}.
+     * </p>
+     * 
+     * @return Whether large updates may be downloaded when a new update is in
+     *         the pipeline, or null when not set.
      */
 
     public Boolean isAutoDownload() {
-        return this.autoDownload;
+        return getAutoDownload();
     }
 
     /**
@@ -339,16 +336,15 @@
 
     /**
      * <p>
-     * Set to true to permit large updates to be automatically installed once an
-     * update is downloaded to the device.
-     * </p>
-     * 
-     * @return Set to true to permit large updates to be automatically installed
-     *         once an update is downloaded to the device.
+     * Returns the same setting as {@link #getAutoInstall()}.
+     * </p>
+     * 
+     * @return Whether large updates may be installed automatically once
+     *         downloaded to the device, or null when not set.
      */
 
     public Boolean isAutoInstall() {
-        return this.autoInstall;
+        return getAutoInstall();
     }
 
     /**
@@ -452,16 +448,15 @@
 
     /**
      * <p>
-     * Set to true to permit the update to reboot the device when an update or
-     * patch is installed.
-     * </p>
-     * 
-     * @return Set to true to permit the update to reboot the device when an
-     *         update or patch is installed.
+     * Returns the same setting as {@link #getAutoReboot()}.
+     * </p>
+     * 
+     * @return Whether the update may reboot the device when an update or patch
+     *         is installed, or null when not set.
      */
 
     public Boolean isAutoReboot() {
-        return this.autoReboot;
+        return getAutoReboot();
     }
 
     /**
